A volume covered by a QoS workload gets its last known access time only from that workload's counters. If the current poll holds no counters for the workload, the time stays unset, even when the volume's own counters show activity, so a busy volume can look as if it was never accessed. Such a volume should be judged by its own counters instead. On converted simulator configs, where descriptions remain the last resort, a workload description without a usable time should likewise give way to the volume's own. The performance UUID stored for the volume must not change.

The access time of a volume depends on which counters the transformer reads. When a QoS workload matches the volume, the workload UUID is looked up in the "workload_volume" object. When none matches, the instance UUID is looked up in "volume", and movement in "total_ops" against the previous poll sets the time to ctx.ciTsMs. The two sources are strict alternatives today: having a workload shuts the volume's own counters out completely.

That is harmless as long as the workload really has counters. When workloadVolume.getPerfInstances() has no entry for the workload UUID, though, the code writes the debug message about no current qos metrics and stops there. The access time stays unset, and the present comment says so outright. The cause is the shape of the branching: the choice of source is made on whether a workload exists, not on whether it has any data to offer.

The effect is misleading because an unset access time does not say why it is unset. A volume whose workload simply has no entry in this poll ends up looking the same as one with no known activity. Anyone using the access time to find idle volumes would probably draw the wrong conclusion about it. The instance UUID is already at hand in that branch, so the volume's own counters can be consulted without collecting anything new.

Take a volume with instance UUID v-1 and workload UUID w-1, where "workload_volume" has no entry for w-1 and "volume" has v-1 with total_ops at 100 in the last poll and 160 in this one. Under the present lines the missing w-1 entry leads to the debug message and the access time stays null. Under the new lines the same message is written, then v-1 is found, the counter has moved, and the access time becomes ctx.ciTsMs.

I want the fallback only where the workload entry is missing, not where it exists but shows no movement. A present entry is an answer: the workload was measured, and the result is what it is. Adding the volume counters on top in that case would change the meaning of the access time for every volume with a workload, and the two objects may not count exactly the same operations. The need here is absent data, so the fallback belongs in the else branch that handles absent data.

The alternative the code suggests is to treat a workload without counters as if it were no workload at all and let the volume drop into the other branch. That is shorter, but that branch also calls zapiVolume.setPerfUuid(instanceUuid). The perf UUID is probably read by later performance steps, and switching it from one poll to the next depending on whether counters happened to arrive would be a much larger change. So the workload's UUID stays on the volume, and only the access time comes from elsewhere.

Since the volume lookup is now needed in two places, I move it into a private method, setAccessTimeFromVolumeCounters, which takes the context, the internal volume and the instance UUID. It reads ctx.lastVolumeStats itself, so no extra argument is needed for the previous poll. The object name, the counter name, the delta test and the debug text are those of the present branch, so a volume without a workload is handled exactly as before. The method declares SchemaException, as the entry point does, and that costs the caller nothing.

One small consequence is in the debug output. A volume that has neither workload counters nor volume counters now gets two messages, first the one about qos metrics with the workload UUID, then the one about metrics with the instance UUID. I think that is right, because two lookups really failed and each message names the UUID that was tried. Both are at debug level, and I leave both texts as they are.

The same gap appears a second time in the simulator fallback. For converted simulator configs with no access time so far, the code asks timestampFromDescription for a time under the perf UUID. That UUID is the workload's whenever there is a workload. The instance UUID is used only if the perf UUID came back empty, so a workload UUID whose description holds nothing useful ends the search, although the description under the instance UUID is never asked for.

With the same two UUIDs on such a config, and no counters moved, suppose the description for w-1 yields "-1" and the one for v-1 yields "1700000000000". Today "-1" fails the check and the access time stays null. With the new lines "-1" is recognised as unusable, the two UUIDs differ, v-1 is asked, and the access time becomes 1700000000000. If w-1 yields a usable time of its own, that one still wins and v-1 is not consulted.

The condition that the UUIDs differ keeps volumes without a workload out of this second attempt, since their perf UUID already is the instance UUID and repeating the question would be pointless. The test for an empty text or "-1" is now needed twice, so it becomes a small private method, isUsableAccessTime. It deliberately does not check for digits: Long.valueOf still throws on any other non-numeric text, as it does now, and hiding malformed descriptions is not part of this need.

There is a shift in order on simulator configs that deserves a mention. The block runs only when the access time is still null, so a volume whose workload counters are missing but whose own counters moved now receives the poll's timestamp and never reaches the descriptions. Previously it could have taken a time from the workload's description. Measured activity in the current poll is the better evidence, and it matches how volumes without a workload are already treated, with descriptions as the last resort.

Several comments become false with this behaviour and have to follow it: the one that calls the two sources alternatives, the one that says a missing entry leaves the access time unset, and those around the simulator block about when the instance UUID is used. I also add the rule to the comment at the head of the file, since access time is one of the things described there. OntapTransformer calls transformInternalVolumes(ctx), and that signature stays as it is.

A test should pin down four cases for a volume with a workload: counters missing and total_ops moved, which gives ctx.ciTsMs; counters missing on both sides, which leaves null; workload entry present, where the volume counters must not be consulted; and the perf UUID, which must equal the workload UUID in all of them. For the simulator path, the "-1" example and one with a usable workload description cover both directions. It should still be checked that the collection step gathers "volume" counters for volumes with a workload, because the fallback is only as good as that data.

@@ -7,6 +7,8 @@
  * SVM and calls the pool-savings and volume-space steps. It reads
  * ctx.zapiAggregateUuidToStoragePool, ctx.nameToSvm and ctx.zapiVolumeNameKeyToVolume but never
  * fills them, so earlier steps must set them up.
+ * The access time is judged by the counters of the volume's QoS workload. The volume's own counters
+ * are used when it has no workload, or when the current poll holds no counters for that workload.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.NetAppOntapDataSource;
@@ -250,10 +252,11 @@
 
             internalVolume.setEncrypted(OntapTransformerSupport.getEncryptedStatus(storagePool, zapiVolume));
 
-            // A matching QoS workload decides which counters are used. The workload UUID is looked
-            // up in "workload_volume" with "ops". Otherwise the volume's instance UUID is looked
-            // up in "volume" with "total_ops". The chosen UUID is stored as the volume's perf
-            // UUID.
+            // A matching QoS workload decides which counters are read first. The workload UUID is
+            // looked up in "workload_volume" with "ops". With no workload, or with no entry for it
+            // there, the volume's instance UUID is looked up in "volume" with "total_ops". The
+            // workload's UUID is stored as the perf UUID whenever there is a workload, even if its
+            // counters are missing; otherwise the instance UUID is stored.
             if (zapiVolumeNameKeyToQosWorkload.containsKey(zapiVolumeNameKey)) {
                 ZapiQosVolumeWorkload volumeWorkload = zapiVolumeNameKeyToQosWorkload.get(zapiVolumeNameKey);
 
@@ -263,8 +266,8 @@
                 zapiVolume.setPerfUuid(workloadUuid);
 
                 ZapiPerfObjectName workloadVolume = ctx.cluster.getOrCreatePerfObjName("workload_volume");
-                // A missing entry for the workload UUID only logs at debug level and leaves the
-                // access time unset.
+                // A missing entry for the workload UUID is logged at debug level, and the volume's
+                // own counters are read instead.
                 ZapiPerfObjectInstance currentStats = workloadVolume.getPerfInstances().get(workloadUuid);
                 if (currentStats != null) {
                     // The access time is set to this poll's timestamp only when isNonZeroDelta
@@ -275,31 +278,23 @@
                 } else {
                     LOG.debug(NetAppOntapDataSource.buildLogMessage(ctx.ontapFoundationPackage,
                             "no current qos metrics for volume " + internalVolume.getName() + " " + workloadUuid));
+                    // Only the access time comes from the volume's own counters here. The perf UUID
+                    // stays the workload's.
+                    setAccessTimeFromVolumeCounters(ctx, internalVolume, instanceUuid);
                 }
             } else {
                 // With no matching QoS workload, the instance UUID becomes the perf UUID.
                 zapiVolume.setPerfUuid(instanceUuid);
-
-                ZapiPerfObjectName volumeTable = ctx.cluster.getOrEmptyPerfObjName("volume");
-                ZapiPerfObjectInstance currentStats = volumeTable.getPerfInstances().get(instanceUuid);
-                if (currentStats != null) {
-                    // This is the same activity test as the QoS branch, but against the previous
-                    // poll's volume stats and the "total_ops" counter.
-                    if (OntapQtreeQuotaAndQosTransformer.isNonZeroDelta(currentStats, ctx.lastVolumeStats, "total_ops")) {
-                        internalVolume.setLastKnownAccessTime(ctx.ciTsMs);
-                    }
-                } else {
-                    LOG.debug(NetAppOntapDataSource.buildLogMessage(ctx.ontapFoundationPackage,
-                            "no current metrics for volume " + internalVolume.getName() + " " + instanceUuid));
-                }
+                setAccessTimeFromVolumeCounters(ctx, internalVolume, instanceUuid);
             }
 
             // This fallback runs only for converted simulator configs, and only when the counters
-            // gave no access time. An empty result or "-1" leaves the access time unset.
-            // Long.valueOf throws on any other non-numeric text.
+            // gave no access time. The description under the perf UUID is tried first, then the one
+            // under the instance UUID if the two differ. If both give an empty result or "-1", the
+            // access time stays unset. Long.valueOf throws on any other non-numeric text.
             if (ctx.config.isSimConvertedLegacy() && internalVolume.getLastKnownAccessTime() == null) {
-                // Both branches above set the perf UUID; the instance UUID is used only if that
-                // value came back empty.
+                // Both branches above set the perf UUID; the instance UUID takes its place at once
+                // if that value came back empty.
                 String perfInstanceUuid = zapiVolume.getPerfUuid();
                 if (StringUtils.isEmpty(perfInstanceUuid)) {
                     perfInstanceUuid = instanceUuid;
@@ -307,7 +302,12 @@
                 
                 //fallback to sdk description
                 String rawAccessTime = OntapQtreeQuotaAndQosTransformer.timestampFromDescription(ctx.cluster, perfInstanceUuid);
-                if (!StringUtils.isEmpty(rawAccessTime) && !StringUtils.equals("-1", rawAccessTime)) {
+                // The two UUIDs differ only for a volume with a QoS workload. Its own description
+                // is asked when the workload's holds no usable time.
+                if (!isUsableAccessTime(rawAccessTime) && !StringUtils.equals(perfInstanceUuid, instanceUuid)) {
+                    rawAccessTime = OntapQtreeQuotaAndQosTransformer.timestampFromDescription(ctx.cluster, instanceUuid);
+                }
+                if (isUsableAccessTime(rawAccessTime)) {
                     Long accessTime = Long.valueOf(rawAccessTime);
                     internalVolume.setLastKnownAccessTime(accessTime);
                 }
@@ -687,4 +687,34 @@
         OntapQtreeQuotaAndQosTransformer.transformVolumeSpaces(ctx);
     }
 
+    /**
+     * Sets the access time to this poll's timestamp when the volume's own counters show activity.
+     * This serves volumes without a QoS workload, and volumes whose workload has no counters in
+     * the current poll. With no entry for the instance UUID, it logs at debug level and leaves the
+     * access time as it was.
+     */
+    private static void setAccessTimeFromVolumeCounters(Context ctx, InternalVolume internalVolume, String instanceUuid)
+            throws SchemaException {
+        ZapiPerfObjectName volumeTable = ctx.cluster.getOrEmptyPerfObjName("volume");
+        ZapiPerfObjectInstance currentStats = volumeTable.getPerfInstances().get(instanceUuid);
+        if (currentStats != null) {
+            // This is the same activity test as for QoS workloads, but against the previous poll's
+            // volume stats and the "total_ops" counter.
+            if (OntapQtreeQuotaAndQosTransformer.isNonZeroDelta(currentStats, ctx.lastVolumeStats, "total_ops")) {
+                internalVolume.setLastKnownAccessTime(ctx.ciTsMs);
+            }
+        } else {
+            LOG.debug(NetAppOntapDataSource.buildLogMessage(ctx.ontapFoundationPackage,
+                    "no current metrics for volume " + internalVolume.getName() + " " + instanceUuid));
+        }
+    }
+
+    /**
+     * Tells whether a description gave an access time. Null, an empty text and "-1" all mean that
+     * it did not. Other text is not checked for being a number.
+     */
+    private static boolean isUsableAccessTime(String rawAccessTime) {
+        return !StringUtils.isEmpty(rawAccessTime) && !StringUtils.equals("-1", rawAccessTime);
+    }
+
 }
